The tests for what BeanGenerator writes are narrow. The UPDATE constant is checked for only one column order, with the key listed last. It is never checked with several columns set, or with a table name that contains an underscore. The bad-login case only checks that the package folder is missing, not that nothing at all was written. Name conversion is checked case by case, and nothing shows that the two ColumnDefinition classes turn underscored names into the same Java name. The coverage should be widened so that these cases are pinned down.

Today the UPDATE test builds two ColumnDefinition objects by hand, "name" and "id", and marks "id" as the primary key. It then checks the tail of what appendSrcSql returns for the list [name, id], and again for [name] alone. The comment even says the key is "here listed last". That is the only order ever tried. A generator that builds the SET list by walking the columns and joining the non-key ones is most likely to go wrong when the key comes first or sits between two other columns. Typical faults are a leading or doubled separator, or the key leaking into the SET list. None of that is exercised.

The table name is the single letter "t" throughout. So the rule that the constant is UPDATE_ plus the upper-cased table name is only shown for one character. The other half of that rule is that the statement itself keeps the table name as written. That half is not separated from the upper-casing at all. A name like "race_result" separates them. The constant should read UPDATE_RACE_RESULT, while the SQL reads "update race_result set name=? where id=?".

Building a ColumnDefinition takes two or three lines each time. More cases in that style would swamp the assertions. So I want a small private helper in the test class, column(name, primaryKey). It makes the object, sets the column name and passes the flag to setPrimaryKey. The existing test can use it too. That changes nothing it checks, only how its two columns are made.

I split the new UPDATE cases into three tests rather than piling them into the existing one, so a failure names the case at once. The first passes [id, name]. Today no assertion covers this input. The expected tail is the same as for [name, id]: UPDATE_T = "update t set name=? where id=?"; followed by a newline. A stray comma before "name" would show up here. The second passes [a, id, b], with the key in the middle. I do not know whether the SET list is joined with "," or ", ", and the test should not guess. So it takes the text from the last "UPDATE_T = " onward and checks four things. The statement starts with "update t set a=?". "b=?" comes after "a=?". The statement ends with " where id=?"; and a newline. "id=?" occurs exactly once, which I check by comparing indexOf with lastIndexOf. That catches the key being both set and used in the WHERE clause. I take the last occurrence of the constant's name because appendSrcSql probably writes other constants before it. The existing endsWith checks already show that the UPDATE constant comes at the end.

The third new test uses "race_result" with [name, id]. I keep column names free of underscores in all the SQL checks. Whether the SET list uses the raw column name or the Java name is not something the current checks settle. With "name", "id", "a" and "b" the two are the same, so the tests hold either way.

The bad-login test checks only that the "gen" folder is absent. Its own comment says "nothing may be written before the connection succeeds". A generator that dropped a file straight into the output root, or made some other folder first, would still pass. Adding an assertion that the temporary root has no entries at all makes the check match the comment. It still holds the folder check, so nothing is loosened.

For name conversion, the comment gives the rule: underscores split words, which are lower-cased and then capitalised after the first. No name of more than two words is tested. "A_B_C" follows from the stated rule to "aBC". That shows every word after the first is capitalised, not only the second, and that one-letter words survive. I add it next to the existing cases for the beangenerator class.

The header promises conversion "in both ColumnDefinition classes". Yet the lazy2.tool class is checked only with "user_NAME" and null, and the beangenerator class never with "user_NAME". If the two drifted apart, the same column could get different field names depending on which tool generated the bean. So I add a test that runs a few underscored names through both: "RACE_RESULT", "user_NAME", "order_id" and "A_B_C". It asserts both classes return the same string, with the input as the failure message. I deliberately leave out mixed-case names without underscores, like "orderId", and null. The existing assertions check the keep-as-is rule and the empty-string rule for one class each. I have no basis to expect the other class to match on those.

All new code uses, besides plain String methods, only what the file already calls: appendSrcSql with a null first argument, setColumnName, setPrimaryKey, dbStringToJavaString on both classes, Arrays.asList, and the JUnit assertions already imported, assertEquals, assertTrue and assertFalse. No import changes. No existing assertion is removed or weakened, and the JdbcUrl test stays as it is.

@@ -26,6 +26,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static ColumnDefinition column(String name, boolean primaryKey) {
+		ColumnDefinition c = new ColumnDefinition();
+		c.setColumnName(name);
+		c.setPrimaryKey(primaryKey);
+		return c;
+	}
+
 	@Test
 	public void aWrongPasswordReachesTheCaller() throws Exception {
 		try {
@@ -36,16 +43,15 @@
 			// The SQLException must reach the caller with the package folder still absent, so
 			// nothing may be written before the connection succeeds.
 			assertFalse(new File(tmp.getRoot(), "gen").exists());
+			// Not even a stray file or folder may appear beside it.
+			assertEquals(0, tmp.getRoot().list().length);
 		}
 	}
 
 	@Test
 	public void updateConstantWithTheKeyLastOrWithoutAKey() {
-		ColumnDefinition name = new ColumnDefinition();
-		name.setColumnName("name");
-		ColumnDefinition id = new ColumnDefinition();
-		id.setColumnName("id");
-		id.setPrimaryKey(true);
+		ColumnDefinition name = column("name", false);
+		ColumnDefinition id = column("id", true);
 		// The key column, here listed last, moves to the WHERE clause and the rest form the SET
 		// list. The constant is UPDATE_ plus the upper-cased table name.
 		assertTrue(BeanGenerator.appendSrcSql(null, "t", Arrays.asList(name, id)).toString()
@@ -53,6 +59,35 @@
 		// With no key column the statement has no WHERE clause at all.
 		assertTrue(BeanGenerator.appendSrcSql(null, "t", Arrays.asList(name)).toString()
 				.endsWith("UPDATE_T = \"update t set name=?\";\n"));
+	}
+
+	@Test
+	public void updateConstantWithTheKeyFirst() {
+		// The position of the key column must not matter: listed first it still lands in the
+		// WHERE clause, and no stray separator is left in the SET list.
+		String src = BeanGenerator.appendSrcSql(null, "t", Arrays.asList(column("id", true), column("name", false)))
+				.toString();
+		assertTrue(src.endsWith("UPDATE_T = \"update t set name=? where id=?\";\n"));
+	}
+
+	@Test
+	public void updateConstantWithSeveralColumns() {
+		// Every non-key column is set, in the order given, the key between them moves to the
+		// WHERE clause and appears nowhere else in the statement.
+		String src = BeanGenerator.appendSrcSql(null, "t",
+				Arrays.asList(column("a", false), column("id", true), column("b", false))).toString();
+		String update = src.substring(src.lastIndexOf("UPDATE_T = "));
+		assertTrue(update.startsWith("UPDATE_T = \"update t set a=?"));
+		assertTrue(update.indexOf("b=?") > update.indexOf("a=?"));
+		assertTrue(update.endsWith(" where id=?\";\n"));
+		assertEquals(update.indexOf("id=?"), update.lastIndexOf("id=?"));
+	}
+
+	@Test
+	public void updateConstantForAnUnderscoredTableName() {
+		// Only the constant name is upper-cased; the statement keeps the table name as given.
+		assertTrue(BeanGenerator.appendSrcSql(null, "race_result", Arrays.asList(column("name", false), column("id", true)))
+				.toString().endsWith("UPDATE_RACE_RESULT = \"update race_result set name=? where id=?\";\n"));
 	}
 
 	@Test
@@ -83,5 +118,16 @@
 		assertEquals("orderId", ColumnDefinition.dbStringToJavaString("orderId"));
 		assertEquals("userName", lazy2.tool.ColumnDefinition.dbStringToJavaString("user_NAME"));
 		assertEquals("", lazy2.tool.ColumnDefinition.dbStringToJavaString(null));
+		// Every word after the first is capitalised, one-letter words included.
+		assertEquals("aBC", ColumnDefinition.dbStringToJavaString("A_B_C"));
+	}
+
+	@Test
+	public void bothColumnDefinitionsAgreeOnUnderscoredNames() {
+		// A column keeps the same Java name whichever of the two classes converts it.
+		for (String db : new String[] { "RACE_RESULT", "user_NAME", "order_id", "A_B_C" }) {
+			assertEquals(db, ColumnDefinition.dbStringToJavaString(db),
+					lazy2.tool.ColumnDefinition.dbStringToJavaString(db));
+		}
 	}
 }
